The bad-point screen check loses its place whenever the activity is recreated, for example on a rotation or after the system kills and restores the process. It silently jumps back to the first colour with the counter at "1/8", so the tester has to step through colours already checked. The check should resume on the colour, and with the counter, that were showing before.

The activity keeps its position in the colour sequence only in the field `index`, which starts at 0. `onCreate` always calls `showImage(index)`, which paints `res_ids[index]` as the background, builds the "(index+1)/res_ids.length" counter and restarts the 2500 ms fade timer. The Bundle passed to `onCreate` is only handed to `super.onCreate`, and nothing stores `index` before the instance goes away. When the platform rebuilds the activity, the new instance starts from 0. Take a tester who has reached pink, index 4 with "5/8" showing, and rotates the device. Today the screen comes back red with "1/8", and four more presses only return them to where they were. The launching screen only learns the result when a press lands on the last colour, so a recreation close to the end costs the most work.

I want the position to survive recreation through the usual activity state mechanism. `onSaveInstanceState` puts `index` into the Bundle under a private key, and `onCreate` reads it back before its existing call to `showImage(index)`. I considered two alternatives. Locking the orientation would not cover process death. Persisting the step in preferences would wrongly carry it into a fresh launch of the check, which should always begin at red. The saved-state Bundle matches the lifetime I want, from the moment the activity leaves the screen until it is recreated. The key is a private constant of this class because no other code reads it.

Restoring happens before `showImage(index)`, so nothing else needs to change. The restored colour gets its background, its counter text and a freshly shown hint with a new 2500 ms fade, just like a normal step. The `goBack` and `showNextImage` bounds stay as they are, so a press on a restored last colour still sets RESULT_OK and finishes. I also treat the restored value with care. Anything outside 0 to `res_ids.length - 1` is ignored and the check starts at 0, as it does now. A stale or foreign value can then never reach `res_ids[index]` and throw. A first launch has a null Bundle and keeps `index` at 0, so the path the launching screen opens with `openActivityForResult` behaves exactly as before.

With the new lines, the pink example comes back as pink with "5/8", and the next press shows yellow "6/8". If the tester is on white, index 7, and rotates, the new instance shows white "8/8", and one press returns RESULT_OK to the caller. Today that same rotation would put them back at red, needing seven presses to reach white and an eighth to finish.

A test that drives the check should advance a few steps, recreate the activity, and assert that the background colour and counter text match the step before recreation. It should also recreate on the last colour and confirm that a single press finishes with RESULT_OK. A fresh launch should still begin at "1/8".

@@ -27,6 +27,7 @@
 	 * end condition.
 	 */
 	private int[] res_ids = new int[]{R.color.red,R.color.green,R.color.blue,R.color.cyan,R.color.pink,R.color.yellow,R.color.black,R.color.white};
+	private static final String KEY_INDEX = "bad_point_index";
 	private int index = 0;
 	private TextView msg_tv;
 	private ImageView bg_image;
@@ -59,12 +60,29 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the colour on screen so a recreated activity resumes the check instead of
+		// starting again from the first colour.
+		outState.putInt(KEY_INDEX, index);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_bg_msg);
 		bg_image = (ImageView) findViewById(R.id.bg_image);
 		msg_tv = (TextView) findViewById(R.id.msg_tv);
 		bg_image.requestFocus();
+		if(savedInstanceState!=null)
+		{
+			// Only a position inside res_ids is taken over; anything else starts at the first colour.
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			if(savedIndex>=0&&savedIndex<res_ids.length)
+			{
+				index = savedIndex;
+			}
+		}
 		showImage(index);
 		bg_image.setOnClickListener(new View.OnClickListener() {
 			@Override
